When the payment options screen receives an error event, every failure that is not an ApiException is presented and tracked as a missing internet connection. The event code and the real exception are lost, so a parsing bug looks the same as being offline. Please make the actual cause visible in logcat for each of these error events. The dialog text and the analytics value must stay as they are.

The branch of onViewModelEvent for 2, 3, 4 and PaymentOptionsViewModel.CREDIT_CARD_ERROR reduces the payload to one string. An ApiException supplies its own localized message, and any other payload, including null, falls back to the no-internet text. That same string is both shown to the user and sent as the analytics error value. The event code in what and the type of the payload therefore reach neither output, and a programming error in loading the card cannot be told apart from a dropped connection.

I want a logcat entry that holds what the string drops: the event code, the payload type, which kind of text the user gets and, where there is one, the exception with its stack trace. I could put the extra detail into the analytics event instead, but its value is probably used in reports, and changing it would alter data that others read. Changing the fallback text would be a product decision, not a diagnostic one. So I leave both outputs alone and call a small private function, logErrorEvent, at the start of the branch. Calling it first means the cause is already recorded if building the message or showing the dialog fails.

The payload is declared as Any?, so the function cannot assume an exception. It uses payload as? Throwable, which gives null for anything else, and Log.w accepts a null throwable. For a payload that is not an exception I log only the class name and not its contents, because on this screen such an object could hold card data. The class name is useful for exceptions too: Log leaves out the stack trace of an UnknownHostException, so without the name a true offline case would leave an entry with no cause. I use the warning level throughout, because being offline is an ordinary condition and the entry itself says which case it is.

Take event 3 with an IllegalStateException as payload. Today the user and analytics both get the no-internet text, and this branch leaves no trace of the exception. With the new call they still get that text, and logcat also has "Error event 3, payload type java.lang.IllegalStateException, user sees the no-internet text", followed by the stack trace. For event 4 with a null payload, the entry reads "Error event 4, payload type none, user sees the no-internet text" and has no stack trace.

A test should pin down one entry per error event for three payloads: an ApiException, another exception and null. It should also check that the analytics value is the same as before in each case. Plain JVM tests that reach this branch would need android.util.Log to be stubbed or provided by Robolectric. The comment at the top of the source describes what onViewModelEvent does with failures, so it should mention the logging as well.

@@ -2,13 +2,14 @@
  * Shows the payment options screen. When the view is created it applies insets, sets the status
  * icons, records the analytics screen name, and wires toolbar back navigation and click handlers.
  * Each time the screen resumes, it asks the view model to reload the stored credit card. The view
- * model reports failures through onViewModelEvent, which turns them into an error dialog plus an
- * analytics event. Clicks navigate to the invoices or credit card screens through
- * PaymentOptionsFragmentDirections.
+ * model reports failures through onViewModelEvent, which logs their cause and turns them into an
+ * error dialog plus an analytics event. Clicks navigate to the invoices or credit card screens
+ * through PaymentOptionsFragmentDirections.
  */
 package net.zenvevik.sevencard.ui.account.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -57,6 +58,9 @@
         when (what) {
             // error events from the view model
             2, 3, 4, PaymentOptionsViewModel.CREDIT_CARD_ERROR -> {
+                // Logged before anything else, while the event code and the payload are both at hand.
+                logErrorEvent(what, payload)
+
                 // An ApiException supplies its own localized message; any other payload, including
                 // null, falls back to the no-internet text. The same string is shown to the user
                 // and sent as the analytics error value.
@@ -72,6 +76,28 @@
                 tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to errorMessage))
             }
         }
+    }
+
+    /**
+     * Writes the cause of an error event to logcat. The dialog and the analytics event carry only
+     * the text shown to the user, and for any payload other than an ApiException that is the
+     * no-internet text, whatever actually went wrong.
+     */
+    private fun logErrorEvent(what: Int, payload: Any?) {
+        val shownText = if (payload is ApiException) {
+            "the API message"
+        } else {
+            "the no-internet text"
+        }
+        // A payload that is not an exception is described by its type alone, because its contents
+        // may include card data. The type is given for exceptions too, since Log omits the stack
+        // trace of an UnknownHostException.
+        val payloadType = payload?.javaClass?.name ?: "none"
+        Log.w(
+            "PaymentOptionsFragment",
+            "Error event $what, payload type $payloadType, user sees $shownText",
+            payload as? Throwable
+        )
     }
 
     private fun Toolbar.setupToolbar() {
